System messages that carry no link (anything other than type 2 or type 3) cannot be read in full in the message list. The row always cuts the content to one line with an ellipsis. Tapping such a row opens no screen; it only marks the message as read. Longer notices therefore stay cut off, with no way to see the rest.

Tapping a plain message should show its whole content in place, and tapping it again should fold it back to one line. The open or closed state must survive scrolling and recycling. Callers should be able to turn this behaviour off and to fold every open message at once.

Today every bound item row gets the same treatment for the content view. After setting title, content and push date, bindItem looks up tv_message_content and calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). The comment just above says this is deliberate: sender and content show as one line, cut with an ellipsis when too long. That is fine for a list, but the list is the only place a plain message can be read.

The click handler on the SwipeLayout makes the gap clear. onSwipeClick builds an IdReq from getVerifyMsgId and then branches on getType. Type 2 parses the article id after the last "=" in the url and opens InformationDetailActivity. Type 3 opens PlayActivity, with a flag chosen by isVersion. Every other type falls through both branches and goes straight to markAsRead, and the comment there says so: no screen opens, but the message is still marked read. Such a message is never shown anywhere beyond the single truncated line.

Take a type 1 notice whose content runs to three lines of text. Under the present code it shows one line ending in an ellipsis. Tapping it posts verifyReaded, and on success the red dot is hidden and an EventMessage of type 8 goes out, but the text stays cut. Under the new code the same tap first swaps the content view to unlimited lines with no ellipsis, so all three lines appear at once, and then posts the same mark-as-read request. A second tap folds it back to one line and posts the request again. That matches today, where every tap on the row posts verifyReaded whatever the read state. A type 2 message with a url ending in "id=123" still opens the article with id "123", and nothing about it changes.

The expanded state cannot live in the view. Holders are recycled, and the bind code already copes with this for the red dot by setting visibility in both branches. If I only changed maxLines on the tapped TextView, the next bind would set it back to one line, so a message scrolled away and back would lose its expansion. So I keep a set of expanded message ids in the adapter, and bindItem decides the line limit from that set every time.

The key is getVerifyMsgId. It is the id the click handler already uses for the read request, and cancelMessage uses it for removal, so it identifies a message the same way the adapter already does. I do not key on the holder position. Positions shift whenever the list reloads, for instance after a removal posts EventMessage 18 and the screen probably refreshes. An id survives that, a position does not.

The line-limit logic is needed in two places: in bindItem, and in the click handler, which updates the tapped row at once without waiting for a rebind. I pull it into one private helper that takes the TextView and a boolean. For expanded it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. For folded it sets one line and TruncateAt.END exactly as before. The title view keeps its own one-line setup untouched; only the content is meant to grow.

In the click handler, the new branch is an else after the type 3 branch, guarded by the option flag. It looks up tv_message_content on the final holder already captured there, toggles the id in the set, and applies the helper. The toggle happens before markAsRead is called, so the text appears immediately. The loading dialog that markAsRead shows only covers the request.

Why change the list row rather than open a detail screen for plain messages? The code gives no screen that takes a message's raw content: InformationDetailActivity wants an article id and url, and PlayActivity wants an audio id. Inventing a new activity would go far beyond a small option. Expanding in place reuses the row that already holds the full text, since setText has already been given the whole of getContent.

The option matters because the truncated look is a product choice, and some screen built on this adapter may want to keep it. A boolean field defaults to true, so the only screen that builds this adapter today, through the three-argument constructor with an empty layout, gets the new behaviour without any change. A public setter can switch it off. Switching it off clears the set and requests a full rebind, so nothing stays expanded under a disabled feature. The bind-time check also requires the flag, so a stale id could not expand a row anyway.

A second public method folds every expanded message at once, for example when the screen reloads or leaves. It clears the set and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, given that it already overrides onCreateViewHolder and getItemViewType. If the set is already empty it returns without a rebind.

Deletion needs one adjustment. When cancelMessage succeeds, the message is gone on the server. I remove its verifyMsgId from the set in the same success branch that shows the remove_success toast and posts EventMessage 18. Otherwise the set would slowly collect ids of deleted messages. The item parameter becomes final so the anonymous callback can read it; the signature is otherwise unchanged and the method is private. Failures and server errors leave the set alone, because the row still exists.

Comments that the change would make false have to be mended. The class header says content is cut to one line and that a tap only opens article or audio screens before marking read. The bind comment says content always shows as one line. The click comment says no screen opens for other types and the message is simply marked read. Each gets reworded to describe the expansion, while keeping what stays true: the title is one line, and the read request is still sent.

Edge cases are few. A null verifyMsgId still works, because HashSet accepts null, although two such messages would then share one expanded state; the read and delete requests already rely on that id, so this is no worse. The empty and end rows never reach the item branch, so they are untouched. The swipe bookkeeping in swipeLayouts is independent: tapping a row that is swiped open goes through onSwipeClick as before.

A test should pin down four things. First, tapping a type 1 row toggles the content between one line and unlimited lines. Second, rebinding the same message in a different holder keeps its state, and a different message bound into an expanded holder comes out folded. Third, types 2 and 3 never change the content's line limit. Fourth, disabling the option folds everything, and later taps on plain rows only mark them read, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages as swipeable rows in a RecyclerView, plus an optional
  * caller-supplied empty row and an end tip row, with view types chosen from the position and the
- * hasHeader and hasFooter flags. Each message row shows title, content and time cut to one line,
- * and a red dot while unread. Tapping a row opens the linked article or audio for message types 2
- * and 3 and then posts a mark-as-read request. The delete area asks for confirmation before
+ * hasHeader and hasFooter flags. Each message row shows title and time on one line, the content cut
+ * to one line unless the message is expanded, and a red dot while unread. Tapping a row opens the
+ * linked article or audio for message types 2 and 3, or shows or hides the full content of any
+ * other message, and then posts a mark-as-read request. The delete area asks for confirmation before
  * posting a removal request. Opening one row by swipe closes the others tracked in swipeLayouts,
  * and results reach other screens as EventBus messages.
  */
@@ -38,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息Adapter
@@ -63,6 +66,15 @@
      * Layout resource for the empty row, supplied through the constructor.
      */
     private int emptyLayout;
+    /**
+     * Verify ids of plain messages whose content is shown in full, kept by id rather than by
+     * holder so that a recycled holder shows the state of the message it is bound to.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Whether tapping a message of a type other than 2 or 3 shows its full content; on by default.
+     */
+    private boolean expandPlainMessages = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,14 +118,14 @@
             holder.setText(R.id.tv_send_person,item.getTitle());
             holder.setText(R.id.tv_message_content,item.getContent());
             holder.setText(R.id.tv_message_time,item.getPushDate());
-            // Max lines and ellipsis are set in code on each bind, so sender and content show as
-            // one line, cut with an ellipsis when too long.
+            // Max lines and ellipsis are set in code on each bind, so the sender shows as one line,
+            // cut with an ellipsis when too long, and the content does the same unless the message
+            // is expanded.
             TextView sendPerson = (TextView)holder.findView(R.id.tv_send_person);
             sendPerson.setMaxLines(1);
             sendPerson.setEllipsize(TextUtils.TruncateAt.END);
             TextView content = (TextView)holder.findView(R.id.tv_message_content);
-            content.setMaxLines(1);
-            content.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(content, isExpanded(item));
             // Both branches set the dot because holders are recycled; an unread row reusing a read
             // row's holder would otherwise keep the dot hidden.
             if (item.isRead()) {
@@ -143,7 +155,8 @@
                 @Override
                 public void onSwipeClick() {
                     // req carries the message's verifyMsgId, not the linked content id. For types
-                    // other than 2 and 3, no screen opens, but the message is still marked read.
+                    // other than 2 and 3, no screen opens; the full content is shown or hidden in
+                    // place when expanding is enabled, and the message is still marked read.
                     String id = item.getVerifyMsgId();
                     IdReq req = new IdReq(id);
                     //type 2：普通链接; 3：音频详情
@@ -165,6 +178,17 @@
                             PlayActivity.start(context, item.getId() + "",false);
                         }
                         req.setId(id);
+                    } else if (expandPlainMessages) {
+                        // Plain messages have no screen to open, so a tap shows or hides the full
+                        // content in place before the read request goes out.
+                        TextView tapped = (TextView) holder.findView(R.id.tv_message_content);
+                        if (expandedIds.contains(id)) {
+                            expandedIds.remove(id);
+                            applyContentLines(tapped, false);
+                        } else {
+                            expandedIds.add(id);
+                            applyContentLines(tapped, true);
+                        }
                     }
                     markAsRead(holder, req);
                 }
@@ -208,7 +232,7 @@
     }
 
     //移除站内信.
-    private void cancelMessage(MyMessageRes.ContentBean.DatasBean item, final int index) {
+    private void cancelMessage(final MyMessageRes.ContentBean.DatasBean item, final int index) {
         // Sends the message's verifyMsgId to the cancel endpoint behind a loading dialog whose
         // user cancel cancels all requests for the context. On success a toast shows and an
         // EventMessage of 18 is posted on EventBus; the adapter does not remove the row itself. A
@@ -240,6 +264,8 @@
                     public void onSuccess(String url, String successData) {
                         BaseRes res = HttpClientHolder.getClient().fromJson(successData, BaseRes.class);
                         if (res.isSuccess()) {
+                            // The message is gone, so its expanded state is no longer needed.
+                            expandedIds.remove(item.getVerifyMsgId());
                             ToastUtils.show(context.getResources().getString(R.string.remove_success));
                             EventBus.getDefault().post(new EventMessage(18));
                         } else {
@@ -295,6 +321,46 @@
     }
 
     /**
+     * Turns showing the full content of plain messages on tap on or off. Turning it off folds every
+     * expanded message back to one line.
+     */
+    public void setExpandPlainMessages(boolean expandPlainMessages) {
+        this.expandPlainMessages = expandPlainMessages;
+        if (!expandPlainMessages) {
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded message back to one line.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(MyMessageRes.ContentBean.DatasBean item) {
+        return expandPlainMessages && expandedIds.contains(item.getVerifyMsgId());
+    }
+
+    /**
+     * Shows the content in full when expanded, otherwise on one line cut with an ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(1);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Cancels all requests for the context; the requests in this class pass their own dialog
      * listeners with the same effect instead of this one.
      */
